After received mails are moved to another folder, the received-mail screen's state is only partly brought up to date. The open mail gets its new folder, but the entries in `mails` keep the old one, and nothing is refreshed when no mail is open. Both should reflect the move. A mail the user opens while the refresh is running must not be replaced by the previous one.

`refreshReceived` takes the open mail from `loadingLiveData`, queries its row again by `messageNum` and posts the result. That is all it does. The `mails` list belongs to the same screen state but is never touched, so any `ZallaTecWithFolder` in it keeps the folder it had before the move. The early `?: return` also means that with no open mail the function does nothing at all, although listed mails may well have been moved.

Suppose `mails` holds messages 7 and 9, message 7 is open, and both move from folder 2 to folder 5. Today `refreshReceived(0)` gives `loadingLiveData` a row with folder 5, while both entries in `mails` still say folder 2. With the new code both entries are replaced by rows with folder 5, and then the open mail is replaced too. If nothing is open, the entries are still refreshed and `loadingLiveData` is left alone.

The existing query already selects exactly one message with the optional folder filter, so I keep it as it is and make it the body of a helper that both the list and the open mail use. A single query with an `IN` clause would save round trips, but it needs a second SQL text and has to respect SQLite's limit on bound variables. For a local database and one screen's list I prefer one query per entry. The helper returns `Any?`, which suits both `mails` and `loadingLiveData`, since both hold `Any`. Because `mails` notifies no observers, I refresh it first: whoever observes `loadingLiveData` then finds the list already up to date.

The function is suspending, so the state can probably change while a query runs. For the list I iterate over the copy that `filterIsInstance` creates and look each entry up again by identity before writing, so a list that was cleared or refilled meanwhile is not corrupted. For the open mail, the present code writes its result unconditionally: if message 7 is being read and the user opens 9, message 7 comes back on screen. I compare `messageNum` after the read and drop the result when it differs. I compare the number and not the object, because another coroutine may have set a newer object for the same message, and that one still needs its new folder.

An entry for which the query finds no row stays as it is, which matches how the open mail is treated today. With the folder argument 0, which the save coroutine passes, that should only happen for a message that no longer exists. The class comment says there is no loading logic, which needs correcting. Tests should pin down the refreshed list with and without an open mail, entries of other types staying untouched, and the case where another mail is opened during the read.

@@ -9,8 +9,8 @@
 import solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTecWithFolder
 
 /**
- * Holds state for the received-mail screen only. It has no loading logic. mails is a plain list,
- * so changes to it notify no observers.
+ * Holds state for the received-mail screen only. Its only loading logic is refreshReceived, which
+ * reads mails it already holds again. mails is a plain list, so changes to it notify no observers.
  */
 class ZallaTecReceivedViewModel(
     val zallaTecFolderModel: ZallaTecFolderManager,
@@ -22,6 +22,7 @@
     @JvmField val loadingLiveData = MutableLiveData<Any>()
     val unreadCountLiveData = MutableLiveData<Any>()
     val errorLiveData =  MutableLiveData<Any>()
+    /** The listed mails. refreshReceived replaces its ZallaTecWithFolder entries in place. */
     val mails = mutableListOf<Any>()
     @JvmField val mailLiveData = MutableLiveData<Any>()
 
@@ -33,13 +34,33 @@
 
     /**
      * After received mails were moved to another folder (saveReceivedThenRefresh, on Main): reads the
-     * open mail (loadingLiveData) again, so it shows its new folder. folderNum 0 = any folder, as in
+     * listed mails (mails) and then the open mail (loadingLiveData) again, so they show their new
+     * folder. A mail that the query does not find stays as it is. folderNum 0 = any folder, as in
      * queryMailSummaries.
      */
     suspend fun refreshReceived(folderNum: Int) {
+        // mails first: it notifies nobody, so observers of the open mail must find it up to date
+        refreshMails(folderNum)
         val mail = loadingLiveData.value as? ZallaTecWithFolder ?: return
+        val reread = readReceived(mail, folderNum) ?: return
+        // another mail may have been opened during the read
+        val openMail = loadingLiveData.value as? ZallaTecWithFolder
+        if (openMail?.messageNum == mail.messageNum) loadingLiveData.value = reread
+    }
+
+    /** Works on a copy of mails, as the list may change while a mail is read. */
+    private suspend fun refreshMails(folderNum: Int) {
+        for (mail in mails.filterIsInstance<ZallaTecWithFolder>()) {
+            val reread = readReceived(mail, folderNum) ?: continue
+            val index = mails.indexOfFirst { it === mail }
+            if (index >= 0) mails[index] = reread
+        }
+    }
+
+    /** Reads the mail's current row, or null if there is none in the folder. */
+    private suspend fun readReceived(mail: ZallaTecWithFolder, folderNum: Int): Any? {
         val query = SimpleSQLiteQuery("SELECT A.mailNum, A.mailDate, A.mailSub, A.mailBody, A.attachmentLink, A.attachmentLabel, AF.folderNum, AF.folderName, AR.fullName, AR.messageNum, AR.onlineMessageNum, AR.mailIsRead, (SELECT fullName FROM ZallaTecRecp AS SubQuery WHERE SubQuery.mailNum = A.mailNum AND SubQuery.userNum = A.mailSender LIMIT 1) AS senderName FROM ZallaTec A INNER JOIN ZallaTecRecp AR ON A.mailNum = AR.mailNum INNER JOIN ZallaTecFolder AF ON AR.folderNum = AF.folderNum WHERE AR.messageNum = ? AND (? = 0 OR AR.folderNum = ?)",
             arrayOf<Any?>(mail.messageNum, folderNum, folderNum))
-        loadingLiveData.value = zallaTecModel.query(query).firstOrNull() ?: return
+        return zallaTecModel.query(query).firstOrNull()
     }
 }
